Loading XML can return an Optional that holds an object of the wrong type. The method promises an object of the requested type or an empty Optional. However, if the document's root element maps to another bound class, or the unmarshaller hands back a wrapping element object, the caller gets a non-empty Optional and then hits a ClassCastException far from the parsing code. Loading should deliver the real bound object when the root is a wrapped element of the requested type. It should log and return an empty Optional when the root does not match, as it already does for parse errors.

Today `loadXML` builds a `JAXBContext` for `resultClass`, creates a stream reader with external entities turned off, and returns `Optional.of((T) unmarshaller.unmarshal(reader))`. The cast sits inside a generic method, so it is erased to a cast to Object and checks nothing. Whatever the unmarshaller produces goes into the Optional unchanged. The method is annotated `@SuppressWarnings("unchecked")` to hide exactly this. The existing comment admits the result: a mismatch surfaces as a ClassCastException later, at the caller.

There are two ways the unmarshalled object can differ from `T`. First, when the root element is declared through an object factory rather than through `@XmlRootElement` on the class, JAXB returns a `JAXBElement` wrapper whose value is the real object. Second, a context built from `resultClass` also knows every class reachable from it. A document whose root element belongs to one of those other classes unmarshals fine, but into the wrong type. In both cases the Javadoc promise ("unmarshalled XML object (if successful), an empty optional, otherwise") is broken. The caller gets a present Optional, calls `get()`, assigns to `T`, and fails there.

Take two examples. Suppose a caller asks for `Foo`, and `Foo`'s root element is declared via an object factory. Today the Optional holds a `JAXBElement<Foo>`, and the caller's assignment throws. Afterwards it holds the `Foo` itself. Now suppose the document's root maps to `Bar`, a class reachable from `Foo`'s context, while `Foo` was requested. Today the Optional holds the `Bar` and the caller throws ClassCastException. Afterwards the method logs that it found `Bar` where `Foo` was expected and returns an empty Optional. That matches how parse and binding errors are already reported.

One alternative the API offers is the typed overload `unmarshal(reader, resultClass)`, which always returns a `JAXBElement<T>`. That overload ignores the root element's name and forces the document into `resultClass` whatever its root says. A mismatched document would silently yield a half-filled object instead of being rejected, which is worse than today. So I keep the untyped `unmarshal`, unwrap a `JAXBElement` if one comes back, and then check the value with `resultClass.isInstance`. The final conversion uses `resultClass.cast`, which is a real, checked cast. That lets the `@SuppressWarnings("unchecked")` annotation go away, because nothing unchecked remains.

I put the unwrap-and-check logic in a small private helper next to `loadXML` rather than inline in the try block. The try block stays about parsing, and the type check reads as its own step with its own log message. The helper is private, so no caller can come to depend on it. The public signature of `loadXML` and its `Optional<T>` return type stay as they are.

On edge cases, a `JAXBElement` can carry a null value, for example a nil element. `isInstance(null)` is false, so that case also ends as a logged empty Optional. Previously `Optional.of` received the non-null wrapper, and a null value would only have bitten later. The log message must not dereference a null value, so it prints null in place of the class name in that case. A subclass of `resultClass` still passes `isInstance` and is returned as is, which is the expected behaviour. A null `fis` still fails fast through `requireNonNull` before any of this runs.

Beyond the call site, the surrounding text has to change. The Javadoc's return description now says the object is returned only when it has the given type. The comment above the call no longer says a ClassCastException shows up at the caller; it now says a mismatch yields an empty Optional. The closing comment about errors collapsing into an empty Optional should also mention the wrong-root case. The new helper needs an import of `javax.xml.bind.JAXBElement`, which belongs to the JAXB library the file already uses.

`loadResources` is untouched. The I18N provider calls only that method, so this change probably does not affect it. Callers of `loadXML` that pass matching documents get the same object they get today. The only visible differences are for documents that used to produce a wrapper or a foreign type: they now get the real object or an empty Optional with an error log line.

A test should pin down three cases. First, a document whose root matches a class annotated with `@XmlRootElement` comes back present and of that class. Second, a document whose root element is declared through an object factory comes back present and unwrapped, not as a `JAXBElement`. Third, a document whose root maps to a different class reachable from the requested one comes back empty, without throwing. A nil-valued wrapped root is worth one more case asserting an empty result.

@@ -10,6 +10,7 @@
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
@@ -54,9 +55,8 @@
 	 * loads a XML input stream and unmarshals it into an object of the given type
 	 * @param fis XML input
 	 * @param resultClass type of the unmarshalled object
-	 * @return unmarshalled XML object (if successful), an empty optional, otherwise
+	 * @return unmarshalled XML object (if successful and of the given type), an empty optional, otherwise
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T> Optional<T> loadXML(InputStream fis, Class<T> resultClass) {
 		// Fails fast on a null stream; a null resultClass is not checked here.
 		Objects.requireNonNull(fis);
@@ -71,16 +71,37 @@
 			// the input document.
 			xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 			XMLStreamReader reader = xif.createXMLStreamReader(fis);
-			// The cast is unchecked: if the root element maps to another type, a
-			// ClassCastException shows up later at the caller.
-			return Optional.of((T) unmarshaller.unmarshal(reader));
+			// The result is checked against resultClass: if the root element maps to another type,
+			// an empty optional is returned instead of a ClassCastException at the caller.
+			return asResult(unmarshaller.unmarshal(reader), resultClass);
 			
 		} catch (JAXBException | XMLStreamException e) {
 			LoggerFactory.getLogger(ResourceTools.class).error("error reading parsing meta data", e);
 		}
 		
-		// Parse and binding errors are logged and collapse into an empty Optional.
+		// Parse and binding errors are logged and collapse into an empty Optional,
+		// as does a root element of the wrong type (see asResult).
 		return Optional.empty();
+	}
+	
+	/**
+	 * checks the unmarshalled object against the expected type
+	 * @param unmarshalled object returned by the unmarshaller
+	 * @param resultClass expected type of the unmarshalled object
+	 * @return the object (or the value of a wrapping JAXB element) if it has the expected type, an empty optional, otherwise
+	 */
+	private static <T> Optional<T> asResult(Object unmarshalled, Class<T> resultClass) {
+		Object value = unmarshalled;
+		// root elements declared via an object factory come wrapped in a JAXBElement
+		if (value instanceof JAXBElement) {
+			value = ((JAXBElement<?>) value).getValue();
+		}
+		if (!resultClass.isInstance(value)) {
+			LoggerFactory.getLogger(ResourceTools.class).error("unexpected root element type {}, expected {}",
+					value == null ? null : value.getClass().getName(), resultClass.getName());
+			return Optional.empty();
+		}
+		return Optional.of(resultClass.cast(value));
 	}
 
 }
